The review screen takes a type code that marks the document as either a supplement agreement or an opinion letter. Today that code only changes the toolbar title. After submitting an opinion letter, the user still lands on a success page titled "补充协议签署成功", and the confirmation dialog asks the same generic question for both documents.

All type-dependent wording should follow the type: toolbar, bottom button, confirmation dialog and success-page title. For opinion letters the dialog should read "是否确认提交征求意见函？" and the success page "征求意见函提交成功". Supplement agreements and unknown or missing types keep exactly today's wording.

The activity reads three extras in getIntentExtras: the order, the contract and an int stored in mSupplementType. The int defaults to SUPPLEMENT_TYPE_SUPPLEMENT when the extra is absent. The only place that looks at mSupplementType is setToolbarTitle. It returns "征求意见函预览" for SUPPLEMENT_TYPE_OPINION and "补充协议预览" for everything else. The field comment on the constants says this openly: the values "select only the toolbar title".

Every other piece of wording on the screen is a literal that ignores the type. setBtnTxt returns "提交". showDialog builds the dialog with title "提交", message "是否确认提交？" and buttons "确定" and "取消". saveEContractSuccess puts "补充协议签署成功" under the "title" key of the bundle passed to SuccessActivity. So for an opinion letter the flow opens with the right toolbar title and ends on a success page that claims a supplement agreement was signed. That is the visible defect. The dialog message is not wrong, but it is the one place the user is asked to commit, and naming the document there costs nothing.

Patching saveEContractSuccess with another if on mSupplementType would fix the success title. It would also copy the same two-way branch into a second method, and the next piece of wording would need it again. I would rather gather all type-dependent wording into one small value holder. Each type gets one instance, and one resolver picks the instance from mSupplementType. Then setToolbarTitle, setBtnTxt, showDialog and saveEContractSuccess each just read a field, and the toolbar and the success page cannot drift apart again.

For the holder I am using a private static final nested class with final String fields: toolbarTitle, buttonText, dialogTitle, dialogMessage, positiveText, negativeText and successTitle. Two private static final instances, SUPPLEMENT_TEXTS and OPINION_TEXTS, sit next to the existing type constants. I considered an enum keyed by the type code. But SUPPLEMENT_TYPE_SUPPLEMENT and SUPPLEMENT_TYPE_OPINION are public static int, not final, so they cannot be case labels and the enum would still need an if-based lookup. Moving the strings into Android resources would need edits outside this file. The file already uses inline Chinese literals everywhere, so I keep that style.

The supplement instance carries exactly the strings used today: "补充协议预览", "提交" for the button and the dialog title, "是否确认提交？", "确定", "取消" and "补充协议签署成功". Nothing changes for supplement agreements. The opinion instance differs only where the document name matters: toolbar "征求意见函预览" (as today), dialog message "是否确认提交征求意见函？" and success title "征求意见函提交成功". I say "提交成功" rather than "签署成功" because an opinion letter is answered and submitted rather than signed. Button, dialog title and button labels stay identical so the two flows look the same apart from naming the document.

The resolver is a private method that reads mSupplementType on every call and returns OPINION_TEXTS only when the value equals SUPPLEMENT_TYPE_OPINION, and SUPPLEMENT_TEXTS otherwise. This keeps the fallback that setToolbarTitle has today. Its comment says type 2 gives the opinion title and type 5 falls back to the supplement title, and that stays true, so I leave the comment in place above the new single return.

I deliberately avoid caching the chosen instance in a field set inside getIntentExtras. setBtnTxt and setToolbarTitle are called by the base class, and I cannot be certain from this file that both run after getIntentExtras. setToolbarTitle already depends on mSupplementType, so that order probably holds for it. setBtnTxt never depended on the type before. If the base class calls it earlier, a cached field would still be null and throw. A resolver that reads the int each time is safe. Before the extras are read, mSupplementType is 0, which falls to the supplement wording, and that gives "提交", exactly what setBtnTxt returns today.

In showDialog I resolve the instance once into a local before building. The builder chain then uses its dialogTitle, dialogMessage, positiveText and negativeText. The listeners are untouched: they still dismiss mCommonAlertDialog, and the positive one still calls checkRiskChange. setCanceledOnTouchOutside(false) and show() are unchanged as well.

In saveEContractSuccess only the value put under "title" changes. The bundle key, the FinishAcitivtyEvent and OrderRefreshEvent posts, their order, and the true flag to ActivityUtil.next all stay as they are. SuccessActivity receives the same key with a different string for opinion letters, which it should already handle because the value is free text.

The risk-change path is not touched. The "rxbug_tag" value "type_supplement_noticesupplement" has to match the compile-time @Tag on onRiskChangeSureEvent, so it cannot vary by type, and both document types share it today. The "content" extra comes from the contract, not from the type. A save that resumes after RiskChangeActivity ends in saveEContractSuccess anyway, so it picks up the type-specific success title with no extra work.

Two comments become false and need fixing. The class header says the type code "chooses the toolbar title". It will now choose the toolbar title, bottom button text, confirmation dialog and success-page title. The comment on the constants says they select only the toolbar title. It will now point to the wording holder and say that unknown values count as the supplement type. The constants keep their names, types and values, because callers probably put them into the "supplementType" extra.

Two examples. With supplementType 2 the current code shows "征求意见函预览", then a dialog "提交" / "是否确认提交？", and after a successful save passes "补充协议签署成功" to SuccessActivity. With the new code the toolbar is the same, the dialog message becomes "是否确认提交征求意见函？" and the success page receives "征求意见函提交成功". With supplementType 5, or no extra at all, both old and new code give "补充协议预览", "提交", "是否确认提交？" and "补充协议签署成功".

A test, probably Robolectric given the RxBus and dialog dependencies, should start the activity with supplementType 2 and check the toolbar title. It should then trigger onClickBottomBtnEvent and check the dialog message, call saveEContractSuccess, and check that the next started intent carries "征求意见函提交成功" under "title". The same test with type 1, type 5 and no extra should check that all four strings equal today's supplement wording, and that setBtnTxt returns "提交" in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplement or opinion-letter document for review and submits it after the user confirms.
- * The intent supplies the order, the contract and a type code, and the type code chooses the
- * toolbar title. Tapping the bottom button opens a confirmation dialog. Confirming either saves
+ * The intent supplies the order, the contract and a type code. The type code chooses the wording
+ * shown on this screen and after it: the toolbar title, the bottom button text, the confirmation
+ * dialog and the title handed to SuccessActivity. Tapping the bottom button opens a confirmation
+ * dialog. Confirming either saves
  * the contract through the presenter right away, or first opens RiskChangeActivity when the
  * contract carries a risk-change prompt. In that second case the save runs only when a
  * RiskChangeSureEvent comes back over RxBus under the matching tag. A successful save posts finish
@@ -42,10 +44,69 @@
         implements SupplementCheckPreviewContract.IView {
 
     /**
-     * Values read from the "supplementType" extra; they select only the toolbar title.
+     * Values read from the "supplementType" extra; they select the wording set used by this
+     * screen, see {@link DocumentTexts}. Any other value is treated as the supplement type.
      */
     public static int SUPPLEMENT_TYPE_SUPPLEMENT = 1;
     public static int SUPPLEMENT_TYPE_OPINION = 2;
+
+    /**
+     * All user-facing wording that depends on the document type, kept together so that the
+     * toolbar, the bottom button, the confirmation dialog and the success page always describe
+     * the same document.
+     */
+    private static final class DocumentTexts {
+        /** 预览页标题 */
+        final String toolbarTitle;
+        /** 底部按钮文字 */
+        final String buttonText;
+        /** 确认对话框标题 */
+        final String dialogTitle;
+        /** 确认对话框内容 */
+        final String dialogMessage;
+        /** 确认按钮文字 */
+        final String positiveText;
+        /** 取消按钮文字 */
+        final String negativeText;
+        /** 提交成功后成功页标题 */
+        final String successTitle;
+
+        DocumentTexts(String toolbarTitle, String buttonText, String dialogTitle,
+                      String dialogMessage, String positiveText, String negativeText,
+                      String successTitle) {
+            this.toolbarTitle = toolbarTitle;
+            this.buttonText = buttonText;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.successTitle = successTitle;
+        }
+    }
+
+    /**
+     * 补充协议文案
+     */
+    private static final DocumentTexts SUPPLEMENT_TEXTS = new DocumentTexts(
+            "补充协议预览",
+            "提交",
+            "提交",
+            "是否确认提交？",
+            "确定",
+            "取消",
+            "补充协议签署成功");
+
+    /**
+     * 征求意见函文案
+     */
+    private static final DocumentTexts OPINION_TEXTS = new DocumentTexts(
+            "征求意见函预览",
+            "提交",
+            "提交",
+            "是否确认提交征求意见函？",
+            "确定",
+            "取消",
+            "征求意见函提交成功");
 
     private CustomDialog mCommonAlertDialog;
     private OrderListEntity mOrderListEntity;
@@ -63,17 +124,24 @@
         mSupplementType = getIntent().getIntExtra("supplementType",SUPPLEMENT_TYPE_SUPPLEMENT);
     }
 
+    /**
+     * Picks the wording set for the current type. It reads mSupplementType on every call instead
+     * of caching the result, so a call made before getIntentExtras (type still 0) safely gets the
+     * supplement wording, which is also the default type.
+     */
+    private DocumentTexts getDocumentTexts() {
+        if (mSupplementType == SUPPLEMENT_TYPE_OPINION) {
+            return OPINION_TEXTS;
+        }
+        // SUPPLEMENT_TYPE_SUPPLEMENT and any unknown type share the supplement wording.
+        return SUPPLEMENT_TEXTS;
+    }
+
     @Override
     protected String setToolbarTitle() {
         // Any type other than the opinion type gets the supplement title; for example, type 2
         // gives the opinion title and type 5 falls back to the supplement title.
-        if (mSupplementType == SUPPLEMENT_TYPE_SUPPLEMENT){
-            return "补充协议预览";
-        }
-        if (mSupplementType == SUPPLEMENT_TYPE_OPINION){
-            return "征求意见函预览";
-        }
-        return "补充协议预览";
+        return getDocumentTexts().toolbarTitle;
     }
 
     @Override
@@ -105,7 +173,8 @@
         RxBus.get().post(new FinishAcitivtyEvent());
         RxBus.get().post(new OrderRefreshEvent());
         Bundle bundle = new Bundle();
-        bundle.putString("title","补充协议签署成功");
+        // The success page names the document that was actually submitted.
+        bundle.putString("title",getDocumentTexts().successTitle);
         // Passing true finishes this activity, so back navigation cannot return to the submitted
         // preview.
         ActivityUtil.next(SupplementCheckActivity.this, SuccessActivity.class,bundle,true);//不可回退
@@ -127,10 +196,12 @@
     }
 
     private void showDialog() {
+        // The dialog asks about the document shown on this screen.
+        final DocumentTexts texts = getDocumentTexts();
         CustomDialog.Builder dialog = new CustomDialog.Builder(this);
-        dialog.setTitle("提交")
-                .setMessage("是否确认提交？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialog.setTitle(texts.dialogTitle)
+                .setMessage(texts.dialogMessage)
+                .setPositiveButton(texts.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the risk check, so it is gone whether the
@@ -138,7 +209,7 @@
                         mCommonAlertDialog.dismiss();
                         checkRiskChange();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(texts.negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mCommonAlertDialog.dismiss();
@@ -205,7 +276,7 @@
 
     @Override
     public String setBtnTxt() {
-        return "提交";
+        return getDocumentTexts().buttonText;
     }
 
     @Override
